Extruding a region gives exactly one layer: each vertex gets one copy and each boundary edge one wall quad. A body made of several equal layers, such as a building with one ring of walls per storey, needs repeated extrusions. With the original faces kept, those also leave caps inside the solid.

Let an extrusion take a number of steps, each applying the full vector again. Every boundary edge should get one wall quad per step, with top faces only at the far end and nothing in between. Reject counts below one. Extrusions that give no count must behave as they do now.

The operator today knows only a bottom and a top. It fills `bottomTopMap` with one translated copy per distinct region vertex, builds each top face from those copies, and builds each wall as a single quad between an edge's two vertices and their two copies. Nothing in the constructor arguments lets a caller ask for more than that one layer, so a tall extrusion always has walls that run the full length of the vector in one piece.

For a layered body, the workaround is to run the operator several times, feeding the top faces of one run into the next. That is awkward, because the top faces exist here only as local vertex lists and the caller has to find the resulting faces in the mesh again. It also goes wrong with `keepFaces` set: the header says originals are then flipped instead of removed, so every run after the first leaves a flipped cap inside the solid.

The need is therefore a step count that the operator handles in a single pass. I want the intermediate vertices to exist and to be shared between neighbouring walls, but no horizontal faces on them. The originals should be treated once, exactly as for a single extrusion, and the caps should sit on the last copies only.

There are two possible meanings for the count: divide the vector into equal parts, or apply the whole vector repeatedly. I choose repetition. It matches what several runs in a row produce, it suits a storey height given as the vector, and it needs only the `addVector` call already used here. Dividing would need a way to scale a `Vector3D`, which I would still have to check for, and a caller who knows the total height can pass the vector for one layer anyway.

For the data structure, I replace the vertex-to-vertex map with a map from each region vertex to a column: a list holding the region vertex itself at index 0 and one copy per step after it. The top copy is then at index `steps`. Keeping the original at index 0 pays off in the walls, because the quad for a given step always joins index `step` to index `step + 1`, and the lowest layer needs no special case.

A separate map per layer would also work, but then each wall corner means another hash lookup and the layers have to be kept in step with each other. With columns, each boundary edge fetches two lists once and walks up them. The `containsKey` check stays where it is, so a vertex shared by several region faces still gets one set of copies and the faces stay connected at every level.

Filling a column goes into a small private method, `createColumn`. Each copy takes its position from the vertex just below it, through the same `mesh.getPosition(...).addVector(translate, new ArrayPoint3D())` expression as now. Accumulating this way can carry a little floating-point rounding over many steps, but that is the same rounding repeated extrusions would give, so I accept it. It does mean a test with a fractional vector should compare positions with a tolerance.

Take one unit square at z = 0 with the vector (0, 0, 3). The present code makes four copies at z = 3, one top face and four walls. With a count of 1 the columns have two entries each and the result is the same: four copies, one top face, and four quads running start, end, upper end, upper start. With a count of 3 the copies sit at z = 3, 6 and 9, which is twelve new vertices, twelve walls and a single top face at z = 9.

Two squares that share an edge show the other half. They have six distinct vertices and six boundary edges, while the shared edge borders two region faces and fails the `adjacentFaces == 1` test. Today that gives six copies, two top faces and six walls. With a count of 2 it gives twelve copies, two top faces and twelve walls, and still no wall over the shared edge at either level, because the test is made once per edge before any quad is built.

Counts below one have no sensible meaning. With zero, every column would hold only the region vertex, so the top faces would be laid over the originals and no walls would exist. I reject that in the constructor with an `IllegalArgumentException` that states the value, so that the mistake surfaces before anything touches the mesh. Silently raising the count to 1 would hide a wrong calculation in the caller.

The existing four-argument constructor has to stay, since `MeshOperators` builds the operator with exactly those arguments and executes it straight away. It delegates with a count of 1, so that call compiles unchanged and gets a single layer as before. The new constructor is `protected` like the old one, so code in the same package can use it directly; offering the count through `MeshOperators` is a natural next step but does not belong here. The header speaks of one copy per vertex and one wall per edge, and the class description only of extruding along a translation vector, so both need new wording.

A test should pin the single-step case first: the same vertex count, face count and positions through either constructor. Then it should check the square with three steps, including that no face lies at z = 3 or z = 6, and the two-square region with two steps. A run with `keepFaces` set and several steps should show exactly one flipped bottom face per region face and no inner caps. Finally, counts of 0 and -1 should both throw and leave the mesh as it was.

@@ -1,7 +1,9 @@
 /*
- * Extrudes a set of faces along a vector. One translated copy is made per distinct region vertex,
- * top faces are added in the same vertex order, and a quad wall is added along each boundary edge,
- * meaning an edge with exactly one region face among its faces. The originals are removed, or
+ * Extrudes a set of faces along a vector, one or more times in a row. Each distinct region vertex
+ * gets one translated copy per step, displaced by the vector from the copy below it. Top faces are
+ * added on the last copies in the same vertex order, and each boundary edge, meaning an edge with
+ * exactly one region face among its faces, gets one quad wall per step. No faces are made between
+ * the steps inside the solid. The originals are removed, or
  * flipped when keepFaces is set. Every face list is built before the mesh changes, so edge
  * adjacency is read from the unchanged mesh.
  */
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Extrudes a region of faces along a translation vector.
+ * Extrudes a region of faces along a translation vector. The translation can be applied several
+ * times in a row, which gives one ring of wall faces per step.
  */
 public class ExtrudeRegion implements Operator {
 
@@ -30,27 +33,40 @@
     private final Collection<Face> faces;
 	private final Vector3D translate;
 	private final boolean keepFaces;
+	private final int steps;
 
     protected ExtrudeRegion(Mesh3D mesh, Collection<Face> faces, Vector3D translate, boolean keepFaces) {
+		this(mesh, faces, translate, keepFaces, 1);
+    }
+
+	/**
+	 * @param translate the displacement of a single step, not of the whole extrusion
+	 * @param steps the number of times the translation is applied, at least 1
+	 */
+    protected ExtrudeRegion(Mesh3D mesh, Collection<Face> faces, Vector3D translate, boolean keepFaces, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+		}
 		this.mesh = mesh;
         this.faces = faces;
 		this.translate = translate;
 		this.keepFaces = keepFaces;
+		this.steps = steps;
     }
 
 	@Override
 	public void execute() {
 		// Capacity assumes about four vertices per face at load factor 0.75; with 10 faces this is
-		// round(40 / 0.75) = 53.
-		Map<Vertex, Vertex> bottomTopMap = new HashMap<Vertex, Vertex>(Math.round(faces.size() * 4 / 0.75f), 0.75f);
+		// round(40 / 0.75) = 53. Each column holds the region vertex at index 0 and then one copy per
+		// step, so the top copy is at index steps.
+		Map<Vertex, List<Vertex>> columns = new HashMap<Vertex, List<Vertex>>(Math.round(faces.size() * 4 / 0.75f), 0.75f);
 
 		for (Face face : faces) {
 			for (Vertex vertex : face.iterableVertices()) {
-				// A vertex shared by several region faces gets one top copy, so neighbouring top
-				// faces stay connected.
-				if (!bottomTopMap.containsKey(vertex)) {
-					Point3D pos = mesh.getPosition(vertex).addVector(translate, new ArrayPoint3D());
-					bottomTopMap.put(vertex, mesh.addVertex(pos));
+				// A vertex shared by several region faces gets one column of copies, so
+				// neighbouring faces stay connected at every step.
+				if (!columns.containsKey(vertex)) {
+					columns.put(vertex, createColumn(vertex));
 				}
 			}
 		}
@@ -59,7 +75,7 @@
 		for (Face face : faces) {
 			List<Vertex> topFace = new ArrayList<Vertex>(face.vertexCount());
 			for (Vertex vertex : face.iterableVertices()) {
-				topFace.add(bottomTopMap.get(vertex));
+				topFace.add(columns.get(vertex).get(steps));
 			}
 			topFaces.add(topFace);
 		}
@@ -78,14 +94,18 @@
 				}
 
 				if (adjacentFaces == 1) {
-					// The quad runs start, end, top end, top start, so its winding follows the
-					// edge direction of the region face.
-					List<Vertex> sideFace = new ArrayList<Vertex>(4);
-					sideFace.add(edge.getStartVertex());
-					sideFace.add(edge.getEndVertex());
-					sideFace.add(bottomTopMap.get(edge.getEndVertex()));
-					sideFace.add(bottomTopMap.get(edge.getStartVertex()));
-					sideFaces.add(sideFace);
+					List<Vertex> startColumn = columns.get(edge.getStartVertex());
+					List<Vertex> endColumn = columns.get(edge.getEndVertex());
+					for (int step = 0; step < steps; step++) {
+						// Each quad runs start, end, upper end, upper start, so its winding
+						// follows the edge direction of the region face.
+						List<Vertex> sideFace = new ArrayList<Vertex>(4);
+						sideFace.add(startColumn.get(step));
+						sideFace.add(endColumn.get(step));
+						sideFace.add(endColumn.get(step + 1));
+						sideFace.add(startColumn.get(step + 1));
+						sideFaces.add(sideFace);
+					}
 				}
 			}
 		}
@@ -109,4 +129,19 @@
 				mesh.addFace(sideFace);
 		}
     }
+
+	/**
+	 * Adds the copies of a region vertex to the mesh, one per step, and returns them in order
+	 * behind the region vertex itself.
+	 */
+	private List<Vertex> createColumn(Vertex bottom) {
+		List<Vertex> column = new ArrayList<Vertex>(steps + 1);
+		column.add(bottom);
+		for (int step = 0; step < steps; step++) {
+			// Every copy is displaced from the one below it, as if the region were extruded again.
+			Point3D pos = mesh.getPosition(column.get(step)).addVector(translate, new ArrayPoint3D());
+			column.add(mesh.addVertex(pos));
+		}
+		return column;
+	}
 }
